When the user picks another master whose weekly slots are not loaded yet, the schedule screen keeps the previous master's days under the new name until the answer comes. If the request fails, they stay there and nothing says so. An answer to an earlier request is also put on whichever master is current when it arrives, so one master can end up with another's week.

The screen should only show days belonging to the selected master, indicate when they are loading, offer a way to try again after a failure, and ignore answers that a newer selection has overtaken.

The trouble starts in onSelected. It sets the new master, changes the label to the new name and calls loadWorkSlots. When that master already has workSlots, the adapter is rebuilt and all is well. When workSlots is null, a request goes out and nothing touches slotsList, so the label names one person while the rows still describe another.

If the request then fails, the mismatch becomes permanent, because the failure method has an empty body. On the very first load the same gap gives a blank list that looks exactly like a slow connection. The user cannot tell waiting from failing, and nothing on the list offers to ask again.

The second fault is in the success method. It fetches the master from GlobalData at the moment the answer arrives and assigns workSlots to it. That is the right object only if nobody has chosen another master in between. getWorkSlots takes nothing but the callback, so it probably works out whose slots to ask for when it is called, which means the answer belongs to the master of that earlier moment.

Take a concrete run. The screen opens on A, whose slots are cached, then the user picks B and soon after C, neither of them cached. Suppose C's answer comes first and B's second. Under the present lines C gets its own week, and then B's week is written over it, because C is still the current master when B's answer lands. C now holds B's days, and a later change to a single day would probably send that wrong week to the server under C.

I want each load to know whether it is still the latest. A counter on the screen does that: loadWorkSlots raises currentLoad on every call, the callback keeps the value it was started with, and both success and failure do nothing when the two differ. In the run above the opening load is 1, B's is 2 and C's is 3. C's answer carries 3 and is applied. B's answer carries 2, finds 3 and returns before it reaches the master.

The counter has to rise even when the new master's slots are cached and no request is made. If the user goes from B, still loading, back to A, then A's rows are drawn from memory, but B's answer is still on its way. With the increment at the top of loadWorkSlots, B's answer is number 2 against a current 3 and is dropped. Counting only real requests would leave that case open.

I considered remembering the Master object at request time and comparing it with the one GlobalData returns later. That relies on GlobalData handing back the same instance every time, including after a save, and I would have to check that first. The counter depends only on what this screen does. I also considered storing a late answer on the master it was meant for, but saving a master who is no longer current may have effects that I would need to check too. Dropping it costs one more request if the user returns to that master.

For the visible side there are three situations: nothing to report, loading, and failed. A small private enum, LoadState, names them, and showLoadState maps them to two views, a ProgressBar and an ImageButton. Exactly one is visible while loading or after a failure, and neither otherwise. When slots must be fetched, the list is emptied with setAdapter(null) before the progress view appears, so old rows are gone from the moment of selection.

I build the two views in code and attach them with addContentView, centred over the content. The list's layout then stays as it is, and no new string resource is needed. The button uses a platform icon, and its content description reuses profile_ordering_slots, the text already used as the screen title, so a screen reader has something to say. A toast would be less work, but it disappears and leaves the user with no way to ask again.

Pressing the button simply calls loadWorkSlots. That takes a fresh number, switches to the loading state and hides the button, so a second press cannot start a parallel request while the first is running. If the master has acquired slots in the meantime, the same call shows them without going to the network.

There is another route to the list. OrderingSlotsCallback calls setupSlotsAdapter on its owner, and its answer can arrive after the selection has moved on. With C still loading, workSlots is null, and the present line would hand that null to WeekDaySlotsAdapter. I make setupSlotsAdapter return early when there is no master or no slots, which leaves the emptied list and the progress view alone. When slots are present it builds the same adapter with the same third argument, 3, so that caller gets what it gets today. Whether that callback can itself store fixed slots on the wrong master still has to be checked separately.

In the success method I clear the loading state before the fetched slots are assigned and validated. The answer has arrived by then, whatever the validation decides, and a master who is rejected must not leave the progress view turning forever. That case ends with an empty list and no reload button, which seems right to me, since the request itself did not fail.

One limit remains. The counter lives on the screen instance, so a request started by an instance that has since been recreated is judged by that old instance's own count. Making the field static would cover this, but an older instance still in the back stack could then be left showing progress for an answer it would refuse. I prefer the per-instance count, which settles the ordinary case of switching masters on one screen.

A test should hold the callbacks passed to getWorkSlots and answer them by hand. Answering C and then B must leave C with C's slots. Switching to an uncached master must leave slotsList without an adapter and loadProgress visible. A failure of the latest load must show reloadButton, a press must produce a second request, and a failure of an overtaken load must change nothing. Last, setupSlotsAdapter called while workSlots is null must leave the list empty, and with slots present it must still set an adapter.

@@ -3,6 +3,9 @@
  * Slots are fetched only when the master has none yet. A fetched result is saved locally, shown
  * through WeekDaySlotsAdapter, and followed by a request for fixed slots. Edits return through
  * onActivityResult, which patches one day, saves the master and sends the slots to the server.
+ * While slots are being fetched the list is empty and a progress view is shown; a failed fetch
+ * shows a reload button instead. Only the latest load may change the master or the screen, so an
+ * answer that a newer selection has overtaken is dropped.
  * EmployeeSelector handles the other menu items and reports a choice through onSelected, which
  * switches GlobalData's master and reloads its slots.
  */
@@ -12,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -49,25 +56,71 @@
      * Only the first master of a selection is used.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * What the screen reports about fetching the current master's slots.
+     */
+    private enum LoadState {
+        /**
+         * Nothing to report: the slots are shown, or there is nothing to wait for.
+         */
+        IDLE,
+        /**
+         * A request is running and the list is empty.
+         */
+        LOADING,
+        /**
+         * The latest request failed and can be repeated with the reload button.
+         */
+        FAILED
+    }
+
     public ListView slotsList;
     public EmployeeSelector presenter;
     public TextView masterLabel;
-
-    /**
-     * Creates a new adapter from the current master's workSlots each time, so it must run after
-     * workSlots is set.
+    private ProgressBar loadProgress;
+    private ImageButton reloadButton;
+
+    /**
+     * Number of the latest loadWorkSlots call. An answer that belongs to a lower number is late
+     * and must not touch the master or the screen.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * Creates a new adapter from the current master's workSlots each time. Without a master or
+     * without workSlots the list stays as it is: a late fixed slots answer may ask for a redraw
+     * while the next master is still loading.
      */
     public final void setupSlotsAdapter() {
-        WeekDaySlotsAdapter adapter = new WeekDaySlotsAdapter(this, GlobalData.getInstance().getMaster().workSlots, 3);
+        Master master = GlobalData.getInstance().getMaster();
+        if (master == null || master.workSlots == null) {
+            return;
+        }
+        WeekDaySlotsAdapter adapter = new WeekDaySlotsAdapter(this, master.workSlots, 3);
         slotsList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the current master's slots, fetching them first when the master has none. Each call
+     * overtakes the loads before it, even when it needs no request of its own.
+     */
     public final void loadWorkSlots() {
+        final int load = ++currentLoad;
         // Slots already on the master are shown without a network call.
         if (GlobalData.getInstance().getMaster().workSlots == null) {
+            // Rows still on the list would belong to the previous master.
+            slotsList.setAdapter(null);
+            showLoadState(LoadState.LOADING);
             CustomerApi.getInstance().getWorkSlots(new Callback<WorkSlots>() {
                 @Override
                 public void success(WorkSlots workSlots, Response response) {
+                    // A newer load has started, so these slots are not the current master's.
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    // The wait is over whether or not the master turns out to be valid.
+                    showLoadState(LoadState.IDLE);
                     Master master = GlobalData.getInstance().getMaster();
                     master.workSlots = workSlots;
                     // The fetched slots are assigned before the check, so isValid sees them. A
@@ -86,10 +139,13 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-
+                    if (load == currentLoad) {
+                        showLoadState(LoadState.FAILED);
+                    }
                 }
             });
         } else {
+            showLoadState(LoadState.IDLE);
             setupSlotsAdapter();
         }
     }
@@ -110,6 +166,7 @@
         setupActionBar(getResources().getString(R.string.profile_ordering_slots));
 
         slotsList = (ListView) findViewById(R.id.choose_operation_time_list);
+        createLoadViews();
         masterLabel = (TextView) findViewById(R.id.selected_master);
         // Names the current master only when StringUtils.isMultiMaster is true; otherwise the
         // label is hidden.
@@ -120,6 +177,40 @@
             masterLabel.setVisibility(View.GONE);
         loadWorkSlots();
 
+    }
+
+    /**
+     * Adds the progress view and the reload button over the middle of the content. Both start
+     * hidden; showLoadState decides which of them is visible.
+     */
+    private void createLoadViews() {
+        loadProgress = new ProgressBar(this);
+        addContentView(loadProgress, centeredParams());
+
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription(getString(R.string.profile_ordering_slots));
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkSlots();
+            }
+        });
+        addContentView(reloadButton, centeredParams());
+
+        showLoadState(LoadState.IDLE);
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,7 +286,8 @@
 
     @Override
     public final void onSelected(List<Master> list) {
-        // loadWorkSlots then reuses the new master's cached slots or fetches them.
+        // loadWorkSlots then shows the new master's cached slots, or empties the list and fetches
+        // them. Either way an answer still on its way for the previous master is ignored.
         GlobalData.getInstance().setMaster(list.get(DEFAULT_INDEX));
         masterLabel.setText(
                 getString(R.string.schedule_from, GlobalData.getInstance().getMaster().getName()));
